Every full repaint of the wind graph rebuilds all of its label text: the wind values and Beaufort numbers beside each grid line, the maximum at the top, the start and end times, and the hour marks between them. Some hour texts are built and then never drawn. None of this text changes between repaints of the same data, so the work and garbage slow down drawing for nothing. Repainting unchanged data should not format these labels again. The labels must look exactly as they do now. It is acceptable for them to follow the locale in force when the data was set or the label first appeared.

The work that bothers me in `onDraw` is text. For every grid line the painter converts a Beaufort level to the user's unit, runs the result through `format.format`, and then formats the level number for the right-hand side. The time row is costlier still, because each label there goes through `String.format` with a pattern, which parses that pattern and allocates several objects per call. All of this happens on the drawing path, where allocation is least welcome.

The inputs to these strings are few. The level labels depend on `minLevel`, `maxLevel` and `unit`, the top label on `maxValue` and `unit`, and the end labels on `windowStart` and `windowEnd`. Those describe the data, not the canvas size. `setData` already formats the maximum once, just to measure `yLabelWidth`, and then throws the string away so that the painter has to make it again. That is the natural spot to build the texts and keep them.

Take a range with `minLevel` 2 and `maxLevel` 5 and with usable data. Today one repaint formats four unit values for the lines, a fifth for the top edge, three level numbers in the loop, and one more through `Integer.toString`, so nine strings each time. With the new lines `setData` allocates two arrays of length four, fills them with those same texts, and stores the top label. A repaint then reads `unitLabels[i - minLevel]` and `levelLabels[i - minLevel]` and creates no level text at all.

There is one inconsistency I have to carry over rather than tidy up. The lowest level is printed with `Integer.toString`, while the levels above it go through `format`. In a locale whose number format uses other digits, those two can look different. The job is to make drawing cheaper without altering any label, so the fill loop keeps the same split: plain conversion for `minLevel`, the number format for the rest.

The intermediate hour marks need different treatment. Which hours get a mark depends on the step `hSkip`, and whether a mark gets a text depends on its x position, which follows from the view's width. Preparing the exact list in `setData` would drag layout decisions into it. Instead I keep a table indexed by hour and fill an entry the first time that hour is actually drawn. The minute is forced to 0 just before the label is built, so the hour alone determines the text, and 24 slots cover every GMT hour.

The present loop also formats the hour text before it tests for overlap with the end labels. Suppose `xStart` is 50, `xEnd` is 450 and "00:00" measures 30. A text is drawn only when x lies strictly between 86 and 414. A mark at 70 has its string built and dropped today; with the lookup inside the condition, nothing is built for it. A mark at 200 that falls on 12:00 gets "12:00" formatted once, and later repaints take it from the table. The grid line for a mark is drawn outside that condition, so it appears either way.

I considered keeping the painter as it is and relying on reuse of a finished rendering. The comments at the end of `setData` speak of a cache and a full repaint, so unchanged draws are probably cheap in some configurations already. That does not help the full repaint itself, for instance after a size change, and I would still want to check when the image is really kept. Making the repaint lighter pays off regardless. I leave the `fromBeaufort` calls that position the lines alone, since they produce plain numbers and are probably trivial beside the formatting.

Staleness is the main risk of storing text. All the stored labels are replaced on every `setData` call, and the hour table is allocated anew there too, so a view that receives a second forecast cannot show the first one's texts. The forecast fragment looks the view up and hands it a graph through `setData`, so that call needs no change. The one visible difference is that a default locale changed while the same data stays on screen no longer reaches time labels that are already built; they follow it at the next `setData`.

A forecast without usable values still works. The `noData` checks stay around the bottom and top labels, so those texts may exist but are not painted, while the loop above the lowest level behaves as before. For a single point the end label is prepared but stays undrawn, because the comparison of `startIndex` with the last index remains. `displayTime` now serves `setData`, so the comment claiming both Time objects are reused across draws has to be loosened.

A test should draw onto a canvas that records its text calls, and compare texts and positions for a range of several levels, for no usable data, and for a single point. It should then draw the same data twice and expect the same output, and finally set a second forecast with other hours and levels and expect only the new labels. Including a locale with non-Latin digits would pin the lowest-level quirk.

@@ -126,9 +126,20 @@
     private Time displayTime = new Time("GMT");
     /**
      * Both Time objects use GMT, so hour labels and day lines follow GMT hours; they are reused
-     * across draws rather than allocated each time.
+     * rather than allocated each time.
      */
     private Time gridTime = new Time("GMT");
+
+    /**
+     * Label texts built by setData; unitLabels and levelLabels run from minLevel to maxLevel, and
+     * hourLabels, indexed by GMT hour, is filled by onDraw as labels are needed.
+     */
+    private String[] unitLabels;
+    private String[] levelLabels;
+    private String maxValueLabel;
+    private String startLabel;
+    private String endLabel;
+    private String[] hourLabels;
 
     // state
     private boolean noData;
@@ -305,7 +316,23 @@
         // The wind_units array is indexed by WindUnit ordinal, both for the Beaufort caption and
         // for the chosen unit.
         beaufortLabel = displayUnits[WindUnit.BEAUFORT.ordinal()];
-        yLabelWidth = labelPaint.measureText(format.format(WindUnit.convert(maxValue, unit)));
+        // Label texts are built once per data set, so that onDraw only has to place them.
+        maxValueLabel = format.format(WindUnit.convert(maxValue, unit));
+        yLabelWidth = labelPaint.measureText(maxValueLabel);
+        unitLabels = new String[maxLevel - minLevel + 1];
+        levelLabels = new String[unitLabels.length];
+        for (int i = minLevel; i <= maxLevel; i++)
+        {
+            unitLabels[i - minLevel] = format.format(WindUnit.convert(WindUnit.fromBeaufort(i), unit));
+            // Only the levels above the lowest one go through the number format.
+            levelLabels[i - minLevel] = i == minLevel ? Integer.toString(i) : format.format(i);
+        }
+        // Built from the GMT Time fields, such as 9:05.
+        displayTime.set(windowStart);
+        startLabel = String.format(Locale.getDefault(), "%d:%02d", displayTime.hour, displayTime.minute);
+        displayTime.set(windowEnd);
+        endLabel = String.format(Locale.getDefault(), "%d:%02d", displayTime.hour, displayTime.minute);
+        hourLabels = new String[24];
         unitName = displayUnits[unit.ordinal()];
 
         // The right margin fits whichever is wider, the highest level number or the Beaufort
@@ -399,23 +426,23 @@
             // With noData the range is only the widened 0..1, so these labels are hidden.
             if (!noData)
             {
-                canvas.drawText(format.format(WindUnit.convert(WindUnit.fromBeaufort(minLevel), unit)), xWindLabel, y, labelPaint);
-                canvas.drawText(Integer.toString(minLevel), xGustLabel, y, labelPaint);
+                canvas.drawText(unitLabels[0], xWindLabel, y, labelPaint);
+                canvas.drawText(levelLabels[0], xGustLabel, y, labelPaint);
             }
             for (int i = minLevel + 1; i <= maxLevel; i++)
             {
                 y = yEnd - (float) ((WindUnit.fromBeaufort(i) - minValue) * scaleY);
                 canvas.drawLine(xStart, y, xEnd, y, gridPaint);
                 y += yLabelOffset;
-                canvas.drawText(format.format(WindUnit.convert(WindUnit.fromBeaufort(i), unit)), xWindLabel, y, labelPaint);
-                canvas.drawText(format.format(i), xGustLabel, y, labelPaint);
+                canvas.drawText(unitLabels[i - minLevel], xWindLabel, y, labelPaint);
+                canvas.drawText(levelLabels[i - minLevel], xGustLabel, y, labelPaint);
             }
             // The top edge is labelled with maxValue in the display unit and has no Beaufort
             // number.
             y = yStart + yLabelOffset;
             if (!noData)
             {
-                canvas.drawText(format.format(WindUnit.convert(maxValue, unit)), xWindLabel, y, labelPaint);
+                canvas.drawText(maxValueLabel, xWindLabel, y, labelPaint);
             }
 
             //only draw every second hour if there are more than these hours forecasted
@@ -438,21 +465,12 @@
             // Time labels sit below the bottom axis.
             y = yEnd + timeLabelHeight + timeLabelOffset;
 
-            displayTime.set(windowStart);
-            // Built from the GMT Time fields, such as 9:05.
-            String xlabel = String.format(Locale.getDefault(), "%d:%02d", displayTime.hour, displayTime.minute);
-            canvas.drawText(
-                    xlabel,
-                    xStart - timePaint.measureText(xlabel) / 2,
-                    y,
-                    timePaint);
+            canvas.drawText(startLabel, xStart - timePaint.measureText(startLabel) / 2, y, timePaint);
 
             //add label for last point only if not identical with first point
             if (startIndex != (data.a() - 1))
             {
-                displayTime.set(windowEnd);
-                xlabel = String.format(Locale.getDefault(), "%d:%02d", displayTime.hour, displayTime.minute);
-                canvas.drawText(xlabel, xEnd - timePaint.measureText(xlabel) / 2, y, timePaint);
+                canvas.drawText(endLabel, xEnd - timePaint.measureText(endLabel) / 2, y, timePaint);
             }
             //draw intermediate grid lines and time labels only if there are more than 2 displayed values
             if ((data.a() - startIndex) > 2)
@@ -494,10 +512,15 @@
                     gridTime.minute = 0;
                     // Uses windowStart with scaleX, which was derived from startTime and endTime.
                     float x = xStart + (currentTime - windowStart) * scaleX;
-                    xlabel = String.format(Locale.getDefault(), "%d:%02d", gridTime.hour, gridTime.minute);
                     //skip labels that would overlap the first or last label
                     if ((x > xStart + half * 1.2) && (x < xEnd - half * 1.2))
                     {
+                        String xlabel = hourLabels[gridTime.hour];
+                        if (xlabel == null)
+                        {
+                            xlabel = String.format(Locale.getDefault(), "%d:%02d", gridTime.hour, gridTime.minute);
+                            hourLabels[gridTime.hour] = xlabel;
+                        }
                         //align label at the middle
                         canvas.drawText(xlabel, x - timePaint.measureText(xlabel) / 2, y, timePaint);
                     }
